HorizontalListView asks its adapter for a brand new view for every item each time the data changes, even when only one item differs or the contents are the same. Every change therefore costs a full round of view creation, and adapters written to reuse views never get the chance. On a data change the row should offer the adapter the item views it already made, matched by view type and in row order. The adapter will then receive non-null views in getView. Setting an adapter should still start from new views, and taps must keep reporting the right position.

The cost sits in two lines of populate(). It begins with row.removeAllViews(), which throws away every item view, and then calls adapter.getView(i, null, row) for each position. The second argument is always null, so the adapter has no choice but to build each view anew. The class comment says as much: rows are rebuilt whenever the adapter's data changes. Nothing on the way is clever or broken, it is just wasteful, and the waste grows with the number of items because this widget lays out all of them and not only those on screen.

The usual list adapter contract already has the answer. getView takes an earlier view of the same type and may refresh it instead of creating another. Adapters written for an ordinary list generally follow that pattern, and here that branch is dead code. So I want populate() to hold on to what the adapter returned last time and offer it back, while leaving the adapter free to ignore the offer and return something else.

Take an adapter with three items of view type 0 whose data changes once. Under the present lines the calls are getView(0, null, row), getView(1, null, row) and getView(2, null, row), so three more views are made on top of the three from the first fill. Under the new lines the first fill leaves those three views queued under type 0, and the change passes them back in the same order: position 0 gets the view it had, and so do 1 and 2. An adapter that honours the argument creates nothing.

Matching by position alone is the simplest alternative, but it falls apart with mixed types. Suppose the types are 0, 1, 0 and the first item is removed, so they become 1, 0. By position, neither view fits its new slot and both are wasted. With one queue per type, the new position 0 gets the former middle view and position 1 gets the first type 0 view; the leftover type 0 view is simply dropped. With a single type, first in, first out gives the same result as matching by position, so nothing is lost in the common case.

I also consider leaving the children attached and rebinding them in place, removing only the surplus at the end. That saves some detaching, but it breaks a case that works today. An adapter may keep its own views and hand them out in a new order after a change. Because the row is emptied first, each such view has no parent when it is requested. If the old children stayed attached, a view wanted for position 0 could still be sitting at position 2, and adding it again would throw. So I keep row.removeAllViews() at the start of populate() and only change what is offered afterwards.

That same kind of adapter needs one more guard. It can return a view for an early position that also waits in a queue for a later one. Offering it then would hand over a view that is already back in the row. nextRecycled therefore skips any queued view whose getParent() is not null and goes on to the next, returning null when the queue runs out. For adapters that return what they are offered, the check never rejects anything, since every view leaves the queue as it is handed over.

View types bring a special value. An adapter can answer getItemViewType with AdapterView.ITEM_VIEW_TYPE_IGNORE, which means that the view must not be recycled. keepForReuse leaves those out, so such a position still gets null on every pass, exactly as it does now. Other values, including negative ones, work as keys in a SparseArray without special handling.

Changing the adapter must not leak views across. Two adapters can both use type 0 for entirely different layouts, and a view from the first given to the second would probably end in a failed lookup or cast. setAdapter therefore clears the queues before it stores the new adapter, and the next fill offers nothing. This also covers setting the same adapter again, which goes on producing new views as it does today, and setting null, where the row simply ends up empty.

Clicks stay correct because of where the listener is set. itemView.setOnClickListener runs on every pass, after getView, for whatever view comes back, and position is a fresh final local in each iteration. A view that moves from position 2 to position 1 gets a new listener in place of the old one, so it cannot report its former place. I keep that call unconditional for this reason; setting the listener only on newly made views would be the tempting mistake.

The visible difference for adapters is that getView can now receive a non-null view after a data change. An adapter that refreshes only part of a passed view, for instance hiding a label for one item and never showing it again, would now display stale state. That is an adapter fault under the usual contract, but it has been hidden until now, so the class comment should state it. The chat purchase fragment sets a GiftAdapter on this widget and later reads it back through getAdapter; whether its getView refreshes everything still has to be checked. The opening comment, which says that no recycled view is passed, needs correcting as well.

A test should use an adapter that records the view passed to each getView call. It should pin that the first fill passes only nulls, that a change with unchanged items passes back the same instances in order, and that a view never crosses types in the mixed case above. It should also check that growing from three items to four passes null only for the last, that setAdapter passes nulls again, and that the ignore type always gets null. One adapter that keeps its own views and reverses them on a change should complete without an exception, and a click on a reused view should report its new position.

@@ -1,23 +1,29 @@
 /*
- * Lays out one view per adapter item in a horizontal LinearLayout inside the scroll view. All item
- * views are rebuilt from scratch on setAdapter and on each data change the observer reports. No
- * recycled view is passed when they are created, and each item view gets a click listener that
- * forwards its position.
+ * Lays out one view per adapter item in a horizontal LinearLayout inside the scroll view. The row
+ * is refilled on setAdapter and on each data change the observer reports. On a data change the
+ * adapter is offered its earlier views by view type, while setAdapter starts from new ones. Each
+ * item view gets a click listener that forwards its position.
  */
 package com.cyderix.cyderix.ui.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * A row of every item of a list adapter that scrolls sideways. Rows are rebuilt whenever the
- * adapter's data changes. The item click listener gets a null parent, as this is no AdapterView.
+ * A row of every item of a list adapter that scrolls sideways. The row is refilled whenever the
+ * adapter's data changes. The adapter is then offered its earlier views, so its getView must
+ * refresh every part of a view it is passed. The item click listener gets a null parent, as this
+ * is no AdapterView.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -28,6 +34,12 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * The item views of the last fill by the adapter's view type, each queue in row order. The next
+     * fill offers them to the adapter again.
+     */
+    private SparseArray<Queue<View>> viewsByType = new SparseArray<Queue<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -62,6 +74,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // View types only have a meaning within one adapter, so no view is carried over.
+        viewsByType.clear();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -73,14 +87,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes the next free view of the given type, or returns null if there is none to offer.
+     */
+    private static View nextRecycled(SparseArray<Queue<View>> recycled, int viewType) {
+        final Queue<View> sameType = recycled.get(viewType);
+        if (sameType == null) {
+            return null;
+        }
+        View view = sameType.poll();
+        // An adapter that keeps its own views may have returned this one for an earlier position,
+        // in which case it is back in the row already.
+        while (view != null && view.getParent() != null) {
+            view = sameType.poll();
+        }
+        return view;
+    }
+
+    private void keepForReuse(View itemView, int viewType) {
+        // The adapter asks for views of this type never to be recycled.
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return;
+        }
+        Queue<View> sameType = viewsByType.get(viewType);
+        if (sameType == null) {
+            sameType = new ArrayDeque<View>();
+            viewsByType.put(viewType, sameType);
+        }
+        sameType.add(itemView);
+    }
+
     private void populate() {
+        final SparseArray<Queue<View>> recycled = viewsByType;
+        viewsByType = new SparseArray<Queue<View>>();
+        // All views are detached before any is requested, so the adapter may return them in any
+        // order.
         row.removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            final View itemView = adapter.getView(i, null, row);
+            final int viewType = adapter.getItemViewType(position);
+            final View itemView = adapter.getView(i, nextRecycled(recycled, viewType), row);
+            keepForReuse(itemView, viewType);
             // This replaces any click listener the adapter set on the item's root view.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
